When the RvR reward request fails, the player is asked whether to retry. If they dismiss that dialog instead of answering, nothing happens: the task neither sends the request again nor ends, so whatever waits for it on the home screen is left waiting. Dismissing any dialog of this task should end it, and clicking retry should still resend. The reply handling should also be reworked so that what each API code and each dialog leads to is easy to follow. All other replies must keep their present results.

The reward reply arrives in complete, which first looks at resultCode and then at the API code. With resultCode 0 it either finishes the task or shows an error dialog. With any other resultCode it finishes the task for code -4 and otherwise asks the player whether to retry. So there are really three outcomes, and the comment at the top of the class already describes them that way: ending, error dialog, retry dialog.

The weak one is the retry dialog. Its onDialogClicked calls takeRvrReward, which is right, but its onDialogCancelled has an empty body. At that moment no request is in flight, because the failed one has just completed, and no other callback is due. If the player dismisses the dialog, nothing is left that could call exit, and the task stays open with no way to move on.

That matters because this is an event task: it is started with a callback and is expected to report when it is done. The home screen probably runs such tasks one after another, so one that never ends would hold back those behind it. I infer that from the shape of the task and have not confirmed it, but a task that can stop without finishing is wrong whichever way its caller is built.

The error dialog shows that the intended behaviour is already known here. Its two callback methods both call exit, so clicking and cancelling are treated alike. The retry dialog differs only because its callback was written out separately and one half was left blank. The cause is therefore the form as much as the missing call: each dialog spells out both methods by hand, deep inside the reply callback, and an empty body among all that is easy to overlook.

The smallest remedy would be a single exit() in the empty method. It would cure the symptom, but it would leave the same layout, in which the next dialog again has to remember both methods. I prefer to make ending the task the default for every dialog, and to have the retry dialog state its single exception. For that I want a small inner class, EndTaskDialogCallbacks, whose click and cancel both call exit.

With that in place the error dialog uses the class as it is, and the retry dialog overrides only onDialogClicked to send the request again. Cancelling the retry dialog then ends the task by inheritance. I also considered passing the task itself as the callback, since it implements MyDialogCallbacks. But those methods are public and can be overridden, and HomeActivity derives its own task from this class, so a derived version could silently change how these two dialogs behave. A private inner class avoids that question.

Each dialog also deserves its own method. showRewardErrorDialog takes the operation and the API code, looks up the friend code and shows the same dialog with the same arguments as now. showRewardRetryDialog takes nothing. The reply callback then reads as a plain decision, with one call per outcome, and the dialog details sit outside it. Both methods are private, so they cannot clash with anything a derived task declares.

While reworking this I want to flatten the success switch too. Today codes 0, 1, 10, 31 and 99 fall into one branch, and that branch switches on the same code a second time to pick out 0 and 31. Finding out what 31 does means reading two switches. Giving 0 and 31 their own cases, each ending in exit, and leaving 1, 10 and 99 to share a bare exit, puts the whole effect of a code in one place. The price is exit() written three times, which I find cheaper than the nesting.

The order inside those branches has to survive. For code 0 the present info refresh is requested before the task ends, and for code 31 the server minute is recorded before the task ends. Ending the task may well start other work straight away, so swapping either pair could be noticed. Take resultCode 0 with code 31 while the server's elapsed minute is 1000: now, mLastMinuteTimeCronBusy becomes 1000 and then exit runs, and under the new form exactly the same happens in the same order.

The case that does change is a failed request, for example resultCode 1 with code 5. Both forms show the retry dialog. If the player clicks, both call takeRvrReward. If the player cancels, the present code runs an empty method and the task stays open, while the new code runs exit. With resultCode 1 and code -4 no dialog appears in either form, and exit is called directly.

The task's own onDialogCancelled is empty as well. Neither of the two dialogs here uses it, since each gets its own callback object, so it probably matters only if a derived task hands itself to a dialog. Leaving it blank would keep the same trap in the same class, and the aim is that dismissing any dialog of this task ends it. So it should call exit too, and a derived class that overrides the method keeps its own behaviour.

One thing to check is whether a dialog can deliver both a click and a cancel for the same closing. For the error dialog that would already call exit twice today, so nothing new arises there. For the retry dialog it would now mean ending the task just after the request has been sent again. Android's dialogs normally report a button press and a cancellation as separate events, so I expect only one of them, but the dialog wrapper should be looked at to be sure. The which argument stays unused on a retry click, as it is now.

The class comment needs a small correction as well. It says the retry dialog sends the request again and does not mention dismissal, which is precisely the gap. It should say that a click resends and a dismissal ends the task. The remark on mLastMinuteTimeCronBusy stays true, because that value is still set only on a code-31 reply.

A test should drive the reply callback with a stubbed manager and count how often the task ends. The key case is a failed request whose retry dialog is cancelled: the task ends once and no second request starts. Its counterpart is a click, which starts a second request and does not end the task. Beside those I would pin codes 0, 1, 10, 31 and 99 each ending the task once, with only 0 asking for the present refresh and only 31 recording the minute, and an unlisted code such as 5 on success showing the error dialog and ending on either way of closing it.

@@ -3,8 +3,8 @@
  * path. Before sending, it resets the team-use state and skips the request if the server refused
  * it as cron-busy during the current server minute. takeRvrReward builds the request and a
  * callback that maps the result and API code to one of three outcomes: ending the task, showing an
- * error dialog that ends it on close, or showing a retry dialog that sends the request again. mAct
- * is held for those dialogs and cleared by exit.
+ * error dialog that ends it on close, or showing a retry dialog that sends the request again on a
+ * click and ends the task when dismissed. mAct is held for those dialogs and cleared by exit.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
@@ -30,6 +30,24 @@
 	 * as this instance.
 	 */
 	private long mLastMinuteTimeCronBusy;
+
+
+	/**
+	 * ダイアログがどう閉じられてもタスクを終了するコールバック
+	 * A dialog that should do something else on a click overrides only that method.
+	 */
+	private class EndTaskDialogCallbacks implements MyDialogCallbacks {
+
+		@Override
+		public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
+			exit();
+		}
+
+		@Override
+		public void onDialogCancelled(String tag, Bundle args) {
+			exit();
+		}
+	}
 	
 	
 	protected FragmentActivity getActivity() {
@@ -106,42 +124,25 @@
 					switch(code) {
 					// These API codes end the task; code 0 also requests a present info refresh.
 					case 0:
+						UserManager.getInstance().setReqGetPresentInfo(true);
+						exit();
+						break;
+					case 31:
+						// cron実行と被っていた
+						// その分の間は実行しない様にする
+						mLastMinuteTimeCronBusy = UserManager.getInstance().getServerTimeElapsedMinutes();
+						exit();
+						break;
 					case 1:
 					case 10:
-					case 31:
 					case 99:
 						// 終了
-						switch (code) {
-						case 0:
-							UserManager.getInstance().setReqGetPresentInfo(true);
-							break;
-						case 31:
-							// cron実行と被っていた
-							// その分の間は実行しない様にする
-							mLastMinuteTimeCronBusy = UserManager.getInstance().getServerTimeElapsedMinutes();
-							break;
-						}
 						exit();
 						break;
 					// Any other code shows an error dialog with the operation id and friend code;
 					// clicking or cancelling it ends the task.
 					default:
-						{
-							UserManager userMan = UserManager.getInstance();
-							long friend_code = userMan.getUserInformation().getFriend_code();
-							restMan.showErrorDialog(mAct, op.getId(), code, friend_code, new MyDialogCallbacks() {
-								@Override
-								public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
-									exit();
-								}
-								
-								@Override
-								public void onDialogCancelled(String tag, Bundle args) {
-									exit();
-								}
-							});
-							
-						}
+						showRewardErrorDialog(op, code);
 						break;
 					}
 				} else {
@@ -150,17 +151,7 @@
 						exit();
 					} else {
 						// リトライ確認
-						RestManager.showRetryDialog(mAct, new MyDialogCallbacks() {
-							@Override
-							public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
-								// リトライ
-								takeRvrReward();
-							}
-							
-							@Override
-							public void onDialogCancelled(String tag, Bundle args) {
-							}
-						});
+						showRewardRetryDialog();
 					}
 				}
 				
@@ -172,6 +163,33 @@
 
 
 	/**
+	 * エラーダイアログを表示する
+	 * 閉じたらタスクを終了する
+	 */
+	private void showRewardErrorDialog(RestOperation op, int code) {
+		RestManager restMan = RestManager.getInstance();
+		UserManager userMan = UserManager.getInstance();
+		long friend_code = userMan.getUserInformation().getFriend_code();
+		restMan.showErrorDialog(mAct, op.getId(), code, friend_code, new EndTaskDialogCallbacks());
+	}
+
+
+	/**
+	 * リトライ確認ダイアログを表示する
+	 * クリックで再送信、キャンセルでタスクを終了する
+	 */
+	private void showRewardRetryDialog() {
+		RestManager.showRetryDialog(mAct, new EndTaskDialogCallbacks() {
+			@Override
+			public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
+				// リトライ
+				takeRvrReward();
+			}
+		});
+	}
+
+
+	/**
 	 * 抜ける
 	 */
 	private void exit() {
@@ -192,5 +210,7 @@
 
 	@Override
 	public void onDialogCancelled(String tag, Bundle args) {
+		// Dismissing a dialog ends the task as well.
+		this.exit();
 	}
 }
